Setting up the ongoing paired-up list screen is hard to follow. onViewCreated does three unrelated jobs in one body: it restyles the host activity's toolbar, wires the paged list and starts collecting pages. A local called toolbar actually holds the activity, the loading rows above and below the list are built by two identical expressions, and the tap handler buries its navigation in nested calls. Please make each job readable on its own and state the loading row setup once. This is a pure cleanup, so toolbar styling, retry, list visibility, tap navigation and fetching must all behave as they do now.

onViewCreated currently mixes three concerns that share almost no data. It casts the activity, sets the home indicator and title colour and hides the view behind R.id.switchGroup. Then it configures binding.recyclerView, and finally it launches a coroutine that waits for the STARTED state. Only blank lines separate these stages, so a reader who cares about one of them has to scan all of them to find where it begins and ends.

The naming makes the first stage harder than it needs to be. The local toolbar is the activity cast to AppCompatActivity, while the real MaterialToolbar is called mtoolbar. A call such as toolbar.findViewById therefore reads as a lookup inside the toolbar, although it searches the activity. I want the activity to be called hostActivity and the name toolbar to belong to the MaterialToolbar. The actionBar and switch1 locals are each used once, so chaining those calls loses nothing.

The second stage contains the real duplication. The header and footer arguments are both LoadingStateAdapter({ adapter.retry() }, 3), written out twice. If someone changes the 3 or the retry action in one place only, the two loading rows drift apart without any compile error. The call is also wrapped in adapter.run, yet the lambdas inside still name adapter explicitly, so the extra scope adds nesting and no meaning.

I plan to turn onViewCreated into three calls, restyleHostToolbar, bindPagedList and collectPagesWhileStarted, in the order the stages have today. The order matters for failure as well as for appearance. If the host is not an AppCompatActivity, the cast throws before the list is touched, and that stays true because the toolbar step still comes first. The names are deliberately specific, because a generic name such as setupToolbar could collide with something in BaseFragment, which I would rather not risk.

For the loading rows I add a small loadingRow function and call it once for the header and once for the footer. The tempting shortcut is to build one LoadingStateAdapter in a local and pass it for both arguments, but that would be wrong. The header reports the state of loading earlier pages and the footer the state of loading later ones, so each needs an adapter that carries its own load state. The function returns a new instance on each call, and a short comment says why, so that nobody later caches it.

Another option the code suggests is to wrap the list setup in with(binding.recyclerView), since that expression appears several times. I reject it because RecyclerView has its own adapter property. Inside such a block, the plain name adapter would refer to the RecyclerView's property instead of the fragment's OnGoingPairedUpAdapter, which is a subtle trap for a small saving. Calling withLoadStateHeaderAndFooter directly on the fragment's adapter keeps the receiver obvious.

The load state listener keeps its rule but gets a named condition. When stateLoaded.source.refresh is LoadState.Loading, the present expression gives View.INVISIBLE, and with isRefreshing equal to true the new one gives View.INVISIBLE too. When refresh is a LoadState.Error, the type check is false and both forms give View.VISIBLE, so the list area is shown again after a failed refresh. Only refresh is consulted, so loading a further page does not hide the list in either form.

The click callback is the last awkward spot. Today the lambda handed to OnGoingPairedUpAdapter spreads one navigation over several nested lines inside a lazy initialiser. Moving it into openInclusionTile leaves the initialiser as a single line. Tapping any item starts InclusionTileActivity with the extra "tab" set to 1 today, and it still does so afterwards. The context is still requested when the tap happens rather than when the adapter is created, because the call remains inside the lambda. The existing comment about ignoring the tapped item remains accurate.

I leave the coroutine body alone and only give it its own function. The collector is launched before fetchOnGoingPairedUpGamePagination is called, and that sequence, together with the restart on each STARTED, is what the existing comments explain. Because onViewCreated calls this function last, collection still begins after the list has its adapter. I also leave the numeric resource arguments as they are, since this cleanup is about structure and those values have no duplicate here to drift from. No import has to change, and everything I introduce is private, so no other class is affected.

A fragment test for this screen should pin behaviour and not the new function boundaries. It can check that the switch group is GONE once the view exists, and that a Loading refresh makes the list INVISIBLE while a finished or failed one makes it VISIBLE. It can also check that a tap starts InclusionTileActivity with "tab" equal to 1. The most valuable case is retry: the header and footer should be distinct LoadingStateAdapter instances, and a retry from either should reach the same paging adapter.

@@ -36,43 +36,46 @@
      * "tab" set to 1.
      */
     private val adapter: OnGoingPairedUpAdapter by lazy {
-        OnGoingPairedUpAdapter {
-            startActivity(
-                Intent(
-                    requireContext(),
-                    InclusionTileActivity::class.java
-                ).putExtra("tab", 1)
-            )
+        OnGoingPairedUpAdapter { openInclusionTile() }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        restyleHostToolbar()
+        bindPagedList()
+        collectPagesWhileStarted()
+    }
+
+    private fun restyleHostToolbar() {
+        // This cast throws if the host is not an AppCompatActivity.
+        val hostActivity = activity as AppCompatActivity
+        hostActivity.supportActionBar?.setHomeAsUpIndicator(2131231237)
+
+        val toolbar = hostActivity.findViewById<MaterialToolbar>(R.id.toolbar)
+        toolbar.setTitleTextColor(ContextCompat.getColor(hostActivity, 2131100047))
+
+        hostActivity.findViewById<View>(R.id.switchGroup).visibility = View.GONE
+    }
+
+    private fun bindPagedList() {
+        binding.recyclerView.setHasFixedSize(true)
+        // withLoadStateHeaderAndFooter returns a wrapping adapter, and the header and footer both
+        // call retry on the same paging adapter.
+        binding.recyclerView.adapter = adapter.withLoadStateHeaderAndFooter(
+            header = loadingRow(),
+            footer = loadingRow()
+        )
+
+        adapter.addLoadStateListener { stateLoaded ->
+            val isRefreshing = stateLoaded.source.refresh is LoadState.Loading
+            binding.recyclerView.visibility = if (isRefreshing) View.INVISIBLE else View.VISIBLE
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // This cast throws if the host is not an AppCompatActivity.
-        val toolbar = activity as AppCompatActivity
-        val actionBar = toolbar.supportActionBar
-        actionBar?.setHomeAsUpIndicator(2131231237)
+    // Returns a new instance on each call, because the header and the footer each carry their own
+    // load state.
+    private fun loadingRow() = LoadingStateAdapter({ adapter.retry() }, 3)
 
-        val mtoolbar = toolbar.findViewById<MaterialToolbar>(R.id.toolbar)
-        mtoolbar.setTitleTextColor(ContextCompat.getColor(toolbar, 2131100047))
-
-        val switch1 = toolbar.findViewById<View>(R.id.switchGroup)
-        switch1.visibility = View.GONE
-
-        binding.recyclerView.setHasFixedSize(true)
-        // withLoadStateHeaderAndFooter returns a wrapping adapter, and the header and footer both
-        // call retry on the same paging adapter.
-        binding.recyclerView.adapter = adapter.run {
-            withLoadStateHeaderAndFooter(
-                header = LoadingStateAdapter({ adapter.retry() }, 3),
-                footer = LoadingStateAdapter({ adapter.retry() }, 3)
-            )
-        }
-
-        adapter.addLoadStateListener { stateLoaded ->
-            binding.recyclerView.visibility =
-                if (stateLoaded.source.refresh is LoadState.Loading) View.INVISIBLE else View.VISIBLE
-        }
-
+    private fun collectPagesWhileStarted() {
         viewLifecycleOwner.lifecycleScope.launch {
             // The block is cancelled below STARTED and runs again on each restart, so the fetch
             // repeats every time the view is shown.
@@ -87,4 +90,9 @@
             }
         }
     }
+
+    private fun openInclusionTile() {
+        val intent = Intent(requireContext(), InclusionTileActivity::class.java)
+        startActivity(intent.putExtra("tab", 1))
+    }
 }
